A screen that reuses DialogClickListener gets a dismissed dialog and nothing more. Apart from kind 1, which forwards the press, the button value is dropped, so a screen that wants to confirm and then act must write its own listener and repeat the dismissal. Let a caller supply an action of its own at construction, which runs with the same dialog and button value once the kind's usual work is done. It should be possible to limit it to certain buttons, so that cancelling need not trigger it. Listeners built with only a kind must behave exactly as today.

The listener has one input that callers control, the int kind, and onClick goes straight into a switch on it. The header comment sums up the result: kind 1 forwards the dialog and the pressed button, and every other kind just dismisses the dialog. So for all kinds but one, the which argument arrives and goes nowhere. A screen that wants to close a confirmation and then save something gets the first half from this class and has no way to attach the second.

The gap sits in the constructor as much as in the switch. It takes a kind and stores it, and nothing else about the caller is remembered. What I need is a second, optional piece of state: an action belonging to the screen that builds the listener, plus the buttons it cares about. DialogInterface.OnClickListener already has the right shape for that action, since it receives the dialog and the which value, so I do not need a new callback type.

One route the code itself suggests is another kind number for dismissing and then calling back. I do not want that. The field comment says every value outside 0 to 9 falls to the default branch, so 10 already means something today, and giving it a case of its own would change what it does. It would also offer the extra action to one kind only, while the need is the same whichever kind a screen picked.

Calling the action from inside each case is the other obvious route, and it is worse. The branches leave with their own return, so the call would have to be repeated before every one of them, and a later case could easily forget it. I prefer to move the switch as it stands into a private method, runKind, and let onClick call that first and the caller's action second. The returns then leave only runKind, and the order is stated in one place.

The order matters. With a dismissing kind, the dialog has been told to go before the screen's action starts, so an action that opens a second dialog does not have to stack it on the first. Kind 1 is the case to watch: its branch hands the dialog to the Companion handler and does not dismiss anything itself. Whether that handler dismisses is something I would still have to check, so the comment there should warn that the action may find the dialog still showing. I see no reason to refuse the combination.

For the button filter I take a trailing int varargs parameter, with an empty list meaning any button. Android passes -1, -2 and -3 for the positive, negative and neutral buttons, and positions from 0 for list items, so a plain comparison of int values covers both uses. It also means neither 0 nor -1 is free to stand for "all", which is why emptiness carries that meaning. The array is cloned in the constructor, because a caller may pass an array it later changes, and the listener should keep the choice it was built with.

Take kind 0 with a live dialog and which equal to -1. Under the present lines the switch enters case 0, the null check passes, the dialog is dismissed and the -1 is never looked at. Under the new lines, a listener built with kind 0, a save action and BUTTON_POSITIVE does the same dismissal and then calls the save action with that dialog and -1. If the user presses the negative button, which is -2, the dialog is dismissed and the filter finds no match, so the save action stays quiet.

Existing construction has to be untouched. The one-argument constructor stays and delegates with a null action and no buttons; onClick then runs the switch, sees the null and stops. The public kind field keeps its name, type and value. Because null already means no action internally, the longer constructor accepts it as well, which lets a screen pass an action it only sometimes has. The call with two arguments is not ambiguous, as only the varargs constructor can take it.

Null dialogs need a clear answer too. Case 0 tolerates one, and the header says kinds 0 through 8 all do, so for those the action can be handed a null dialog and has to cope with it; the constructor's documentation should say so. The default branch calls dismiss directly, so a null dialog throws there as it does now, and the exception leaves onClick before the action is reached. I think that is right: the action is promised only after the kind's work has finished. An exception from the action itself simply propagates to whoever called onClick.

Two comments need attention along with the code. The one on kind says it selects the branch in onClick, which stops being true once the switch moves, so it has to name runKind. The header describes the class as if kind were its whole behaviour, and it should mention the extra action and that it only adds to a kind.

A test should pin the order with a fake dialog that records dismiss and an action that records its call: dismiss first, then the action, with the same dialog and which. It should cover an empty button list with -2 and with list position 3, both of which trigger the action, and a list holding only -1, where -2 dismisses without triggering. Changing the passed array after construction must make no difference. A listener built from kind alone should dismiss once and do nothing more, and the default branch with a null dialog should throw without the action having run.

@@ -3,6 +3,10 @@
  * forwards the dialog and the pressed button to WelderexAppUiApi.Companion.onDialogClick, and
  * every other kind just dismisses the dialog. Kinds 0 through 8 accept a null dialog, while kind 9
  * and any value outside 0 to 9 call dismiss directly and so need a non-null dialog.
+ *
+ * A listener can also carry a follow-up action from its caller. That action gets the same dialog
+ * and button once the kind's own work is finished, for every button or only for the ones named at
+ * construction. It adds to what a kind does and never replaces it.
  */
 package welderex.hub;
 
@@ -18,17 +22,55 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 9 have their own cases, and every other value, negatives
+     * Runs after the branch picked by kind has finished, or null when there is nothing to add.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
+    /**
+     * The which values that trigger followUp. Empty means that every button and list item does.
+     */
+    private final int[] followUpButtons;
+
+    /**
+     * Selects the branch in runKind: 0 to 9 have their own cases, and every other value, negatives
      * included, falls to the default branch.
      */
     public final int kind;
 
     public DialogClickListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Adds a follow-up action to the behaviour selected by kind.
+     *
+     * @param kind selects the behaviour, exactly as in the one-argument constructor
+     * @param followUp called after the kind's own work with the same dialog and which value, so it
+     *     can see a null dialog for the kinds that accept one; null for no follow-up
+     * @param followUpButtons the which values that trigger followUp, such as
+     *     DialogInterface.BUTTON_POSITIVE or a list position; leave out to react to all of them
+     */
+    public DialogClickListener(
+            int kind, DialogInterface.OnClickListener followUp, int... followUpButtons) {
         this.kind = kind;
+        this.followUp = followUp;
+        // Copied so that a caller changing its array later does not change this listener.
+        this.followUpButtons = followUpButtons.clone();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        runKind(dialog, which);
+        // Only reached when the kind's own work did not throw.
+        if (followUp != null && triggersFollowUp(which)) {
+            followUp.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Does the work that belongs to kind itself, without the follow-up action.
+     */
+    private void runKind(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
                 if (dialog != null) {
@@ -37,7 +79,8 @@
                 return;
             case 1:
                 // The which index is passed through unchanged, so that handler sees which button
-                // was pressed.
+                // was pressed. This branch does not dismiss the dialog itself, so a follow-up
+                // action may find it still showing.
                 WelderexAppUiApi.Companion.onDialogClick(dialog, which);
                 return;
             case 2:
@@ -107,4 +150,19 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the pressed button or list item is one that the follow-up action is meant for.
+     */
+    private boolean triggersFollowUp(int which) {
+        if (followUpButtons.length == 0) {
+            return true;
+        }
+        for (int button : followUpButtons) {
+            if (button == which) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
